While a ride is under way, SlideMenuItem.update runs every frame and does more work than it needs to. It keeps reaching back through the shared static player reference and asks the player for its x and y position several times. Those values cannot change between the calls, yet each one is a separate lookup or call.

The per-frame work of a ride should be lean: each position value read once, and the player reference looked up once per frame. What the player sees must not change at all. That covers positions, the cap at the right edge, the sweep, release velocities, animation states and call order.

While slideStarted is true, update runs once per frame. It picks a speed of 300, 150 or 450 from the held keys and computes targetX as speed plus the player's x, capped at bounds.right. It then sweeps the player from its old position to targetX at the same y, sets x to targetX and pins y to posY. After that it checks for a jump press or a down press to let go.

Every one of those steps goes through GameObject.player again. The movement part alone reads that static field seven times. It calls getX twice and getPosY twice. The sweepTo line by itself has four of those lookups and three getter calls, all to rebuild a start point the method already computed from. A jump release adds six more static reads, and a down release adds five.

These lookups are small, but this is the per-frame body of an object that can hold the player for a long stretch. The fix belongs in this method's own job: take the player once, read its position once, and move it.

The cause is plain in the lines. targetX is built from GameObject.player.getX(). The sweep then calls getX() and getPosY() again for its arguments, and getPosY() is called twice for the same y. All of these run before sweepTo and setX, so they can only return the same values.

The comment above the sweep says it must run before setX because it reads the old x from getX. That ordering is exactly why the values can be read once at the top of the ride body. I take a local runner from GameObject.player and read x and y from it once. The sweep gets x, y, targetX, y, and setX and setY go through runner. The comment must change, because the sweep no longer calls getX: the old x is now the value read at the top, and the sweep still runs before setX.

I also read bounds.right once into a local, since the cap compares against it and then assigns it. In both release branches, every GameObject.player access becomes runner. The order of the statements in each branch stays exactly as it is. The carried flag is cleared first, then setVelX(0), moveMode = 1 and setVelY(±1700). The jump path then sets y to posY before setAnimState(4), and slideStarted is cleared last.

I considered a few other shapes. One is an early return when slideStarted is false. It saves nothing at runtime, because the current if already skips the body, and it would reindent the whole method. Another is folding the two release branches into one helper. That also does nothing for the per-frame cost, and the branches are not identical: only the jump path sets y to posY again before changing the animation. That setY is redundant after the setY(posY) just above it, unless something in setVelY or the mode change moves the player. I cannot rule that out cheaply, so I keep it.

The largest possible saving would be to skip the sweep when targetX equals x, which happens once the player is pinned at the right edge. I leave it alone. A zero-length sweep probably still does contact or trigger work for the player's current position, and dropping it would change behaviour rather than just cost.

This assumes GameObject.player is declared as Player, which is what the field and method accesses here suggest, since onCollision gets a Player with the same methods. That still has to be checked when compiling. I also assume getX and getPosY are plain accessors without side effects, which is probably true. Reading the static field once per frame is safe because nothing between the read and the last use sets GameObject.player.

Here is one example. The player is at x 1000, bounds.right is 1200, and right is held. Speed is 450, targetX is 1450, and that is capped to 1200. Today the method sweeps from (1000, y) to (1200, y), sets x to 1200 and pins y to posY, at a cost of seven static reads and four getter calls. With the new lines, the sweep, the position and the cap are identical, with one static read and two getter calls.

Now take the same state one frame later with nothing held. Speed is 300 and targetX is 1500, capped to 1200, so both versions sweep from 1200 to 1200 and leave the player there. If up, touchJump or stickUp is pressed that frame, both versions leave the player with velY -1700, velX 0, moveMode 1 and animation state 4 at posY. Both also clear slideStarted, and triggered ends false as before.

A test built on the existing world test setup, a SlideMenuItem of type 12 at (100, 100) with extra 4096, should pin down the behaviour. It should start a ride through onCollision with triggered set. It should step update with left held, right held and neither, and assert that x advances by 150, 450 and 300 until it stops at bounds.right. It should also assert the velocity and animation state after a jump press and after a down press, and check that slideStarted is cleared so a later triggered collision starts a new ride.

@@ -51,38 +51,43 @@
   {
     if (this.slideStarted)
     {
+      // The player and its position are read once per frame; everything below works from these.
+      Player runner = GameObject.player;
+      int x = runner.getX();
+      int y = runner.getPosY();
       // 300 per frame, 150 holding left, 450 holding right, capped at bounds.right.
       int speed = 300;
       if (Input.isHeld(Input.keyLeft))
         speed = 150;
       else if (Input.isHeld(Input.keyRight))
         speed = 450;
-      int targetX = speed + GameObject.player.getX();
-      if (targetX > bounds.right)
-        targetX = bounds.right;
-      // sweepTo reads the old x from getX, so it must run before setX.
-      GameObject.player.sweepTo(GameObject.player.getX(), GameObject.player.getPosY(), targetX, GameObject.player.getPosY());
-      GameObject.player.setX(targetX);
-      GameObject.player.setY(posY);
+      int targetX = speed + x;
+      int right = bounds.right;
+      if (targetX > right)
+        targetX = right;
+      // The sweep starts from the old x read above, so it must still run before setX.
+      runner.sweepTo(x, y, targetX, y);
+      runner.setX(targetX);
+      runner.setY(posY);
       // Jump input lets go upward with velocity -1700 at the ride height, and down lets go with
       // +1700. Both clear slideStarted so a later trigger can start a new ride.
       if (Input.isPressed(Input.keyUp | Input.touchJump | Input.stickUp))
       {
-        GameObject.player.carried = false;
-        GameObject.player.setVelX(0);
-        GameObject.player.moveMode = 1;
-        GameObject.player.setVelY(-1700);
-        GameObject.player.setY(posY);
-        GameObject.player.setAnimState(4);
+        runner.carried = false;
+        runner.setVelX(0);
+        runner.moveMode = 1;
+        runner.setVelY(-1700);
+        runner.setY(posY);
+        runner.setAnimState(4);
         this.slideStarted = false;
       }
       else if (Input.isPressed(Input.keyDown))
       {
-        GameObject.player.carried = false;
-        GameObject.player.setVelX(0);
-        GameObject.player.moveMode = 1;
-        GameObject.player.setVelY(1700);
-        GameObject.player.setAnimState(4);
+        runner.carried = false;
+        runner.setVelX(0);
+        runner.moveMode = 1;
+        runner.setVelY(1700);
+        runner.setAnimState(4);
         this.slideStarted = false;
       }
       // triggered is cleared on every riding frame, so a new ride needs it set again before
